The widget checks only cover a widget that is on the home screen before any period is stored and gets its values once the app stops. Someone who has used the app for months and then adds the widget takes another route, and nothing covers it. Check that such a widget shows the right cycle day, next status and images at once, and still opens the app.

The header comment describes one story: a widget is created while no period is stored and shows dashes, then a period is saved, the activity is paused and stopped, and the widget shows its values. Every value check therefore sits behind the stop. If the provider ignored stored data when a widget is first placed, the described checks would still pass, because dashes are the right answer at creation and the later refresh supplies the rest. The dashes could even come straight from the layout, so they probably prove little about what creation does.

I want a second test in which the order is reversed: the period is saved first, the widget is created afterwards, and the activity is never paused or stopped before the view is read. That leaves the widget's creation as the thing that has to fill it in. I prefer a separate test to more steps in the existing one, since that one has already stopped its activity by the time it ends, and a widget added there would blur which event did the work. The main looper is idled once after the save, so that anything the save posts is finished before the widget exists, and once after creation, in case the provider posts its update.

For the data I take a period from yesterday to three days ahead. Today is then the second day, so the current status should read "Day 2" with circle_period. With a 28-day cycle the next period is 27 days away, and with a 14-day luteal phase ovulation is 13 days away. The fertile window opens five days before that, so the next status should read "8 days" with circle_fertility. Suppose creation left the dashes in place: today nothing described here notices, whereas the new test fails on its first comparison, "Day 2" against "-". I stay inside the period on purpose, because the images for other phases are not something I want to guess at, and I avoid a distance of a single day, where the wording may differ.

The click deserves a check on this route as well. A widget that has been filled only at creation must already carry its intent, so clicking app_widget should record MainActivity as the next started activity, just as the existing test expects after a refresh.

Two tests now save periods, so they must not see each other's data. MainActivityTest.configured() and launch() probably give each test a clean start, but that still has to be checked, since a leftover period could spoil the dashes in one test or the day count in the other. The new test also destroys its controller at the end, for the same EventBus reason the existing comment gives. The header comment lists what is covered, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget through Robolectric's ShadowAppWidgetManager. A widget created
  * while no period is stored shows dashes. After a period is saved and the activity is paused and
  * stopped, the widget shows the cycle day and the days until the next status, each with its circle
- * image. Clicking the widget's root view starts MainActivity.
+ * image. A widget added when a period is already stored shows its values at once, without waiting
+ * for the activity to stop. Clicking the widget's root view starts MainActivity in both cases.
  */
 package com.bralazo.ladyscalender;
 
@@ -74,4 +75,32 @@
         // Destroyed because EventBus subscribers are static, as launch notes.
         controller.destroy();
     }
+
+    @Test
+    public void widgetAddedAfterAPeriodIsSavedShowsItWithoutWaitingForStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivityTest.configured();
+        ActivityController<MainActivity> controller = MainActivityTest.launch();
+        // Saved before the widget exists. The period runs from yesterday to three days ahead, so
+        // today is its second day.
+        AppDatabase.getInstance().getPeriodDao().save(new Menstruation(new LocalDate().minusDays(1), new LocalDate().plusDays(3)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The activity is neither paused nor stopped here, so creating the widget has to fill it.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        View widget = widgets.getViewFor(id);
+        assertEquals("Day 2", text(widget, R.id.current_status));
+        assertEquals(R.drawable.circle_period, image(widget, R.id.current_status_image));
+        // The next period is 27 days away and ovulation 13 days away, so the fertile window opens
+        // 8 days from today.
+        assertEquals("8 days", text(widget, R.id.next_status));
+        assertEquals(R.drawable.circle_fertility, image(widget, R.id.next_status_image));
+
+        // The click intent is in place from creation too, not only after a refresh.
+        widget.findViewById(R.id.app_widget).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
